The lifetime statistics show squats done and training days as bare digits. Once a user passes a few thousand squats, a total like 12345 is hard to read at a glance, and it ignores the digit grouping the user's language expects. Both numbers should be shown with the thousands separator of the device's locale. Small values should look exactly as they do now.

At present `updateStats` reads `stats.sumSquats()` and `stats.countDays()` and writes each into its text view through string concatenation (`"" + trainingDays`). The comment above those calls says so: the counts are plain integers with no grouping, so 12345 appears as 12345. Squats pile up quickly, so the lifetime total is the number most likely to reach five or six digits. It is also the headline figure of this screen. A run of unbroken digits is the weakest part of the display.

The standard library already does locale-aware grouping. `java.text.NumberFormat.getIntegerInstance()` returns a formatter for the default locale, and on Android that locale follows the system language. English then gives "12,345", while many European locales give "12.345" or a space-separated form. I use it for both fields so they stay consistent, and I drop the string concatenation. I considered `String.format("%,d", ...)`, but it is less direct about intent, and `NumberFormat` is the usual tool for display counts. I create the formatter inside `updateStats` and do not keep it in a field. `NumberFormat` is not thread-safe. `updateStats` runs rarely, only from `onCreateView` and from preference changes once the views exist, so building one per call costs nothing that matters. It also picks up a locale change without any extra handling. The fragment is created only as a plain `new LifetimeStatisticsFragment()`, so nothing outside changes.

On edge cases: the integer formatter adds no decimals and applies no rounding to `int` input, so every value shows exactly. Values below 1000 have no separator, so 0, 7 or 365 training days look identical to today. A fresh install with nothing logged still shows "0". Negative values should not occur from a sum of squats and a count of days. If they did, the formatter would print the locale's minus sign, which is still correct. The only visible change is the separator for values of 1000 and up.

Two examples. With 12345 squats and 87 training days, the current lines show "12345" and "87". Under an English locale the new lines show "12,345" and "87". With 1000 squats in a German locale, the current display is "1000" and the new one is "1.000". The misleading comment about plain integers has to be rewritten to describe the locale grouping, and `java.text.NumberFormat` needs importing.

A test should pin down three things. A value below 1000 is unchanged. A value such as 12345 gains the separator of the locale in effect. Switching the default locale between calls changes the separator on the next `updateStats`. No database or preference behaviour changes, so the listener registration and the null check in `onPreferencesChanged` stay as they are.

@@ -19,6 +19,8 @@
 import com.midabex.squats.services.Analytics;
 import com.midabex.squats.services.PreferenceListener;
 import com.midabex.squats.services.PreferencesStore;
+
+import java.text.NumberFormat;
 
 public class LifetimeStatisticsFragment extends Fragment implements PreferenceListener {
 
@@ -56,9 +58,11 @@
     private void updateStats() {
         final int squatsDone = stats.sumSquats();
         final int trainingDays = stats.countDays();
-        // Counts are shown as plain integers with no grouping, so 12345 appears as 12345.
-        trainingDaysText.setText("" + trainingDays);
-        squatsDoneText.setText("" + squatsDone);
+        // Counts are grouped with the device locale's thousands separator, so 12345 appears
+        // as 12,345 in English; values below 1000 are shown without a separator.
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        trainingDaysText.setText(format.format(trainingDays));
+        squatsDoneText.setText(format.format(squatsDone));
     }
 
     @Override
